The payment test's name promises that only the paid callback shows an order as paid, but it only ever runs the path where the server is marked paid before the cashier's bridge call. Nothing checks that the bridge call alone, with the order still unpaid, leaves the kept detail screen, a newly opened detail screen and the list row showing the order as unpaid. The test should also confirm that the bridge call opens an order detail screen and not some other screen. The setup steps should be shared so that both paths open the cashier the same way.

The existing test in PayTest runs one long scenario. It opens a detail screen for order 9002 and waits for its pay button to show. It switches the order manager to its second tab, finds the row for 9002, taps its pay button and gets the PayDialog. It tries two bad amounts, then pays 50 and gets the WebViewActivity cashier. It reads the cashier page, calls server.markPaid("A9002") and then calls the JS bridge's openOrderDetails. Finally it checks that both detail screens show the paid state and that they and the list row hide their pay buttons.

What the test never does is invoke the bridge while the server still holds the order as unpaid. The method name ends in "OnlyThePaidCallbackShowsItPaid", and the comment before markPaid explains that the ordering is deliberate. But the "only" half of that claim has no check. If the app trusted the bridge call itself, for example by flipping a local flag or treating openOrderDetails as proof of payment, this test would still pass, because the server is paid by then anyway. The page served by StandInServer contains "nst.openOrderDetails()" as a plain link or call. A user could plausibly trigger it without paying, so this is a real path that needs its own case.

A second gap sits in the same region. The comment says the bridge call "started an order detail activity from the manager". The test then passes shadowOf(manager).getNextStartedActivity() straight into Robolectric.buildActivity(OrderDetailActivity.class, ...). buildActivity uses the class it is given and not the intent's component. So if the bridge started some other activity, the test would still build an OrderDetailActivity with that intent's extras and might pass by accident. I want the test to assert that the started intent's component class name is OrderDetailActivity's.

The unpaid scenario needs the same steps as the paid one up to the cashier: log in, open and wait for the kept detail screen, open the manager's second tab, wait for the row, tap pay, get the dialog, pay a valid amount and obtain the cashier. Copying twenty-odd lines into a second method would let the two drift apart. So I pull those steps into small private static helpers next to row(), in the same style as row().

openUnpaidDetail takes an Intent, builds and sets up the OrderDetailActivity, and waits for bt_order_pay to become VISIBLE. The comment about that wait proving an unpaid first load moves onto this helper. I make it take an Intent, not an order id. That lets the new test reuse it for the screen opened from the bridge's intent, where the wait does real work: that screen loads after the bridge call, so a pay button showing there means the callback did not turn the order paid.

secondTab sets the ViewPager to item 1 and looks up the switcher tag. listOf unwraps the PullToRefreshListView. openPayDialog waits for the row, clicks its pay button and waits for the "PayDialog" fragment. payValidAmount sets the amount, clicks btn_pay, waits for a started activity and returns StandIn.next(manager) cast to WebViewActivity.

The first test keeps its invalid-amount checks inline between openPayDialog and payValidAmount. Those checks are specific to that test, and the assertNull on peekNextStartedActivity must still run before the valid click. The Scanner trick becomes a page(String url) helper, because the new test reads the cashier page again. Its "\\A" comment moves with it.

An alternative is to pass a boolean into a single parameterised test that either marks paid or not. I reject that. The two outcomes assert opposite things in different ways. The paid path waits for changes. The unpaid path asserts that something stays as it was, and a shared method would end up branching on every assertion. Two named tests read better and fail with clearer names.

In the new test, nothing must change, and a wait cannot prove a negative. So I lean on the two things I can prove. First, after the bridge call, a fresh fetch of the cashier URL still contains "未支付". The page contained that text before in the first test, so this confirms the server was not marked paid behind the test's back. Second, the newly opened detail screen loads after the call, and openUnpaidDetail waits for its pay button to become VISIBLE.

For both the kept and the opened screen I then assert that bt_order_pay is VISIBLE and that StandIn.texts of layout_information_fee_info does not contain "已支付". That needs assertFalse as a new static import. For the list, I wait for the 9002 row to be on screen, because a refresh may be in flight, and assert its pay button is VISIBLE.

To compare the two runs: with the server marked paid, the opened screen's fee info comes to contain "已支付" and its pay button is GONE. With the server unpaid, that same screen must reach pay button VISIBLE, and its fee info must lack "已支付". Under today's code the second situation is never exercised at all.

The intent assertion is getComponent().getClassName() compared with OrderDetailActivity.class.getName(). It goes into both tests, so the existing paid test is sharpened as well. This needs an import of android.content.Intent. Holding the intent in a local also keeps the comment "built here from that exact intent" true.

The new test calls StandIn.server() without keeping the result, because it does not need markPaid or the base URL. The call probably still matters for starting the stand-in server. It also destroys all three controllers at the end, matching the existing cleanup loop. The header comment describes one scenario, so I extend it with a sentence about the unpaid bridge call so it stays accurate.

The helpers only use calls the file already makes: Robolectric.buildActivity, StandIn.waitFor, StandIn.next, shadowOf, the ViewPager and fragment lookups, plus the standard Intent API. Lambda captures of the helper parameters are effectively final, so they compile. No check from the existing test is dropped or loosened. Every assertion stays in place, and the one extra assertion only adds strictness.

@@ -3,10 +3,12 @@
  * open. The list's second tab then pays the same order through PayDialog, which checks the amount
  * before opening a WebView cashier page served by StandInServer. After the server marks the pay
  * number paid and the page's JS bridge call runs, the cashier closes, and the kept detail screen,
- * a newly opened detail screen and the list row all hide their pay buttons.
+ * a newly opened detail screen and the list row all hide their pay buttons. A second test makes
+ * the same bridge call while the order is still unpaid and checks that every screen stays unpaid.
  */
 package com.milavo.nstlines.pay;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +64,64 @@
         return null;
     }
 
+    /**
+     * Opens a detail screen from the given intent and waits until its pay button shows. That
+     * proves the screen first loaded the order as unpaid, so any later change proves it refreshed.
+     */
+    private static ActivityController<OrderDetailActivity> openUnpaidDetail(Intent intent) {
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                intent).setup();
+        View pay = controller.get().findViewById(R.id.bt_order_pay);
+        StandIn.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** Switches the manager to its second tab and returns that tab's fragment. */
+    private static OrderStateFragment secondTab(OrderManagerActivity manager) {
+        ((ViewPager) manager.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return (OrderStateFragment) manager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+    }
+
+    private static ListView listOf(OrderStateFragment tab) {
+        return ((PullToRefreshListView) tab.getView()
+                .findViewById(R.id.pull_to_refresh)).getRefreshableView();
+    }
+
+    /** Waits for the order's row, taps its pay button and returns the dialog that opens. */
+    private static PayDialog openPayDialog(OrderStateFragment tab, ListView list, String orderBeforeId) {
+        StandIn.waitFor(() -> row(list, orderBeforeId) != null);
+        row(list, orderBeforeId).findViewById(R.id.bt_order_pay).performClick();
+        StandIn.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("PayDialog") != null);
+        return (PayDialog) tab.getChildFragmentManager().findFragmentByTag("PayDialog");
+    }
+
+    /** Pays a valid amount and returns the cashier activity the dialog starts from the manager. */
+    private static WebViewActivity payValidAmount(OrderManagerActivity manager, PayDialog dialog, String amount) {
+        ((EditText) dialog.getDialog().findViewById(R.id.et_money)).setText(amount);
+        dialog.getDialog().findViewById(R.id.btn_pay).performClick();
+        StandIn.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
+        return (WebViewActivity) StandIn.next(manager);
+    }
+
+    /** Fetches a page whole; the "\\A" delimiter makes Scanner return it as one token. */
+    private static String page(String url) throws Exception {
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
     @Test
     public void payFromTheListOpensTheCashierAndOnlyThePaidCallbackShowsItPaid() throws Exception {
         StandInServer server = StandIn.server();
         StandIn.login("13800000001");
-        ActivityController<OrderDetailActivity> detailController = Robolectric.buildActivity(OrderDetailActivity.class,
-                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "9002")).setup();
+        ActivityController<OrderDetailActivity> detailController = openUnpaidDetail(
+                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "9002"));
         OrderDetailActivity detail = detailController.get();
-        View detailPay = detail.findViewById(R.id.bt_order_pay);
-        // Waiting until the pay button shows proves this screen first loaded the order as unpaid,
-        // so its later change proves it refreshed.
-        StandIn.waitFor(() -> detailPay.getVisibility() == View.VISIBLE);
 
         ActivityController<OrderManagerActivity> managerController = Robolectric.buildActivity(OrderManagerActivity.class).setup();
         OrderManagerActivity manager = managerController.get();
-        ((ViewPager) manager.findViewById(R.id.view_pager)).setCurrentItem(1);
-        OrderStateFragment tab = (OrderStateFragment) manager.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        ListView list = ((PullToRefreshListView) tab.getView()
-                .findViewById(R.id.pull_to_refresh)).getRefreshableView();
-        StandIn.waitFor(() -> row(list, "9002") != null);
-        row(list, "9002").findViewById(R.id.bt_order_pay).performClick();
-        StandIn.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("PayDialog") != null);
-        PayDialog dialog = (PayDialog) tab.getChildFragmentManager().findFragmentByTag("PayDialog");
+        OrderStateFragment tab = secondTab(manager);
+        ListView list = listOf(tab);
+        PayDialog dialog = openPayDialog(tab, list, "9002");
         EditText money = dialog.getDialog().findViewById(R.id.et_money);
         View payButton = dialog.getDialog().findViewById(R.id.btn_pay);
 
@@ -95,16 +133,12 @@
         assertEquals("金额不能小于0.01", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manager).peekNextStartedActivity());
 
-        money.setText("50");
-        payButton.performClick();
         // Only a valid amount makes the dialog start the cashier activity from the manager.
-        StandIn.waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
-        WebViewActivity cashier = (WebViewActivity) StandIn.next(manager);
+        WebViewActivity cashier = payValidAmount(manager, dialog, "50");
         WebView web = cashier.findViewById(R.id.wv_web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.getBaseUrl() + "app/pay/cashier.html?payNo="));
-        // The "\\A" delimiter makes Scanner return the whole page as one token.
-        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = page(url);
         assertTrue(page, page.contains("A9002") && page.contains("50.00") && page.contains("未支付")
                 && page.contains("nst.openOrderDetails()"));
 
@@ -115,9 +149,11 @@
         StandIn.waitFor(cashier::isFinishing);
 
         // The bridge call also started an order detail activity from the manager; it is built here
-        // from that exact intent.
+        // from that exact intent, after checking that the intent really targets that screen.
+        Intent opening = shadowOf(manager).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opening.getComponent().getClassName());
         ActivityController<OrderDetailActivity> openedController = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup();
+                opening).setup();
         OrderDetailActivity opened = openedController.get();
         for (OrderDetailActivity d : new OrderDetailActivity[]{detail, opened}) {
             View info = d.findViewById(R.id.layout_information_fee_info);
@@ -133,4 +169,45 @@
             c.destroy();
         }
     }
+
+    @Test
+    public void theBridgeCallWithoutPaymentLeavesEveryScreenUnpaid() throws Exception {
+        StandIn.server();
+        StandIn.login("13800000001");
+        ActivityController<OrderDetailActivity> detailController = openUnpaidDetail(
+                OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "9002"));
+        OrderDetailActivity detail = detailController.get();
+
+        ActivityController<OrderManagerActivity> managerController = Robolectric.buildActivity(OrderManagerActivity.class).setup();
+        OrderManagerActivity manager = managerController.get();
+        OrderStateFragment tab = secondTab(manager);
+        ListView list = listOf(tab);
+        WebViewActivity cashier = payValidAmount(manager, openPayDialog(tab, list, "9002"), "50");
+        WebView web = cashier.findViewById(R.id.wv_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // The server is left unpaid, so only the bridge call itself is checked here: it still
+        // closes the cashier and opens the detail screen, but nothing may come to look paid.
+        ((JsBridge) shadowOf(web).getJavascriptInterface("nst")).openOrderDetails();
+        StandIn.waitFor(cashier::isFinishing);
+        String page = page(url);
+        assertTrue(page, page.contains("未支付"));
+
+        Intent opening = shadowOf(manager).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opening.getComponent().getClassName());
+        // The new screen loads after the bridge call, so its pay button showing proves the call
+        // alone did not turn the order paid.
+        ActivityController<OrderDetailActivity> openedController = openUnpaidDetail(opening);
+        OrderDetailActivity opened = openedController.get();
+        for (OrderDetailActivity d : new OrderDetailActivity[]{detail, opened}) {
+            assertEquals(View.VISIBLE, d.findViewById(R.id.bt_order_pay).getVisibility());
+            assertFalse(StandIn.texts(d.findViewById(R.id.layout_information_fee_info)).contains("已支付"));
+        }
+        StandIn.waitFor(() -> row(list, "9002") != null);
+        assertEquals(View.VISIBLE, row(list, "9002").findViewById(R.id.bt_order_pay).getVisibility());
+        // All three controllers are destroyed so no screen outlives the test.
+        for (ActivityController<?> c : Arrays.asList(detailController, openedController, managerController)) {
+            c.destroy();
+        }
+    }
 }
